The introduction screen shows each intro as a list of styled paragraphs, but a reader cannot take any of the text with them. There is no way to copy a paragraph or the whole introduction to quote it in a note or a message. Retyping it by hand invites mistakes. A long press on a paragraph should offer to copy either that paragraph or the entire introduction, with its title, as plain readable text without markup. A short confirmation should say that the text was copied.

Today the activity reads the intro row for its title, queries the intro_text rows with a managed query, and hands that cursor to TextAdapter. Each paragraph's text column holds HTML markup, which getView turns into styled text through Html.fromHtml before laying either an italic span (quote rows) or a leading-margin span over it. The only thing a reader can do with the list is scroll it. The activity has options-menu handling through Utils and a search key override, but nothing responds to a long press on a paragraph. So the text on screen cannot be taken out of it at all.

What I want is a context menu on the list with two entries: copy the pressed paragraph, and copy the whole introduction. Both belong to one feature, getting the intro's text out as plain text. ListView already works with the activity's context menu machinery. registerForContextMenu on the list makes a long press build the menu through onCreateContextMenu, and the chosen item arrives in onContextItemSelected with an AdapterContextMenuInfo that carries the pressed position. That position lines up with the cursor row, because TextAdapter uses the position both as item and as id and moves the cursor to it in getView.

I could instead use setOnItemLongClickListener and copy one paragraph straight away. That leaves no room for the second choice, though, and gives no hint of what a long press will do. The context menu shows both actions with labels, and it needs no new view classes or layout changes. It also stays apart from the options menu: Utils.OptionsItemSelected handles options items and never sees context items, so the item ids here cannot clash with whatever ids Utils uses.

The text to copy should be plain. The stored text is markup, and copying it raw would paste tags into another app. I run it through Html.fromHtml as getView does and then call toString, which drops the spans and keeps the characters. I also trim the result, because fromHtml usually adds trailing newlines for block elements such as paragraphs. For a stored row like "<b>Opening</b> of the book" the copy gives "Opening of the book". Under the present code no copy is possible at all.

For a single paragraph I need only a helper that moves textCursor to the position and reads the text column. Moving the shared cursor is safe: getView always calls moveToPosition before it reads, so it never relies on where the cursor was left. If the move fails, the helper returns null and nothing is copied. That matches how getView gives up on a failed move, just without the exception logging, since moveToPosition reports a bad position by returning false.

The whole-intro copy walks every row of textCursor from 0 to getCount minus one through the same helper. It puts the title first, then a blank line between paragraphs. To have the title at hand later I keep it in a field, filled in onCreate where the name column is already read for the title TextView. Rows whose text converts to an empty string are skipped, so the joined result gets no runs of blank lines. For an intro titled "Preface" with two rows "<p>First</p>" and "<i>Second</i>", the copied text becomes "Preface", a blank line, "First", a blank line, "Second". Quote rows are copied as ordinary paragraphs; italics and centering only affect display.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class fits the API level this code is written against, since it already uses managedQuery. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds. After setText, a short Toast confirms the copy. Without it, a long press followed by a menu tap would give no feedback.

The labels and the toast message are plain string literals. The file has no string resources for them, and adding resource entries would reach beyond this class. The two menu ids are private constants in the activity, so nothing outside depends on them.

registerForContextMenu is called only in the branch where the intro exists, right after the adapter is set. When the URI names no intro row, the activity finishes without a list, so the menu can never be opened with textCursor unset. That is why the helpers need no separate guard for a missing cursor. onContextItemSelected returns true for its own two ids and passes anything else to the superclass, so other context items behave as before.

One thing still to check is Utils.Linkify. If it probably installs a link movement method on each TextView, that view may become clickable and take the long press before the list does. Then the context menu would open only on paragraphs without links. If so, the fix belongs in how links are applied, not in this feature, but a test should press both a linked and an unlinked paragraph.

The header comment of the file says the adapter reads the cursor only as rows scroll into view. That is no longer the whole truth, since the copy actions read it too, so I amend that comment and the field comment on textCursor to mention the copying. The TextAdapter comment stays correct: the adapter itself still uses rows only through getView.

A test should open an intro with known rows and perform a long press on the first item. It should then pick the paragraph entry and check that the clipboard holds the markup-free, trimmed text of that row. Picking the whole-intro entry should give the title followed by every non-empty paragraph, separated by blank lines, in cursor order. The existing lookup test reaches the activity through Screens.follow and gets the same IntroActivity as before, because no public name changes and onCreate still sets up the title and list the same way.

@@ -1,39 +1,57 @@
 /*
  * Shows one introduction. The activity gets an intro item URI as its intent data, reads that intro
  * row for the title, then queries the intro_text rows for the intro's _id and lists them as styled
- * paragraphs. The text cursor goes to an inner adapter that reads it only as rows scroll into
- * view, so the cursor must stay open while the activity lives, and managedQuery ties it to the
- * activity lifecycle. Theme and font size are read once in onCreate and reused later.
+ * paragraphs. The text cursor goes to an inner adapter that reads it as rows scroll into view,
+ * and the copy actions read it again on demand, so the cursor must stay open while the activity
+ * lives, and managedQuery ties it to the activity lifecycle. Theme and font size are read once in
+ * onCreate and reused later.
+ *
+ * A long press on a paragraph opens a context menu that copies either that paragraph or the whole
+ * intro (title first) to the clipboard as plain text, with the HTML markup removed.
  */
 package com.melvanex.Quran;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IntroActivity extends Activity {
 	/**
-	 * Paragraph rows of the current intro, shared with TextAdapter, which repositions the cursor
-	 * for every view it builds.
+	 * Paragraph rows of the current intro, shared with TextAdapter and the copy actions, which
+	 * both reposition the cursor before every read.
 	 */
 	private Cursor textCursor;
+	/**
+	 * Name of the current intro, put in front of the text when the whole intro is copied.
+	 */
+	private String introTitle;
+	/**
+	 * Context menu item ids for the copy actions.
+	 */
+	private static final int MENU_COPY_PARAGRAPH = 1, MENU_COPY_ALL = 2;
 	/**
 	 * currentTheme is the theme value recorded at creation and handed back to Utils on resume.
 	 * fontSize is passed to setTextAppearance as the style resource for each paragraph.
@@ -61,7 +79,8 @@
 	    } else {
 	    	// activity title
 	    	TextView tv = (TextView) findViewById(R.id.activity_title);
-	    	tv.setText(introCursor.getString(introCursor.getColumnIndex("name")));
+	    	introTitle = introCursor.getString(introCursor.getColumnIndex("name"));
+	    	tv.setText(introTitle);
 	    	
 	    	// intro text
 			long id = introCursor.getLong(introCursor.getColumnIndex("_id"));
@@ -73,7 +92,69 @@
 	        
 	        ListView lv = (ListView)findViewById(R.id.intro_text);
 	        lv.setAdapter(new TextAdapter(textCursor));
+	        
+	        // long press on a paragraph offers the copy actions
+	        registerForContextMenu(lv);
 	    }
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		menu.add(Menu.NONE, MENU_COPY_PARAGRAPH, Menu.NONE, "Copy paragraph");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy whole introduction");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PARAGRAPH:
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			String paragraph = getParagraphText(info.position);
+			if (paragraph != null) {
+				copyToClipboard(paragraph);
+			}
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(getAllText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Returns the paragraph at the given position as plain text without markup, or null if the
+	 * cursor cannot be moved there.
+	 */
+	private String getParagraphText(int position) {
+		if (!textCursor.moveToPosition(position)) {
+			return null;
+		}
+		String originalText = textCursor.getString(textCursor.getColumnIndex("text"));
+		return Html.fromHtml(originalText).toString().trim();
+	}
+	
+	/**
+	 * Returns the intro title followed by all non-empty paragraphs, separated by blank lines.
+	 */
+	private String getAllText() {
+		StringBuilder sb = new StringBuilder(introTitle);
+		int count = textCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			String paragraph = getParagraphText(i);
+			if (paragraph != null && paragraph.length() > 0) {
+				sb.append("\n\n").append(paragraph);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
